A click listener of kind 7 can only advance a TabPagerFragment to the next tab. A screen that also wants a "previous tab" control has no way to get one from this class, so with many tabs a user who overshoots by one has to cycle through all the others to return. Please let whoever constructs the listener opt in to moving one tab back instead, wrapping from the first tab to the last. The tab being left and the tab being entered must both be refreshed. Listeners constructed the way they are today must behave exactly as before.

The kind 7 branch computes its destination from `vp.currentPosition + 1`, and the listener carries only `target` and `kind`. The direction is therefore fixed: a caller has nothing to pass that would turn the move around. Going back one tab in a list of `size` tabs takes `size - 1` forward clicks, each of which selects a page and refreshes two of them. The need is small and local, because the branch already knows the current position and the tab list, and it only lacks a direction.

I considered giving the backward move a kind of its own. The class treats any kind outside 0 to 19 as a click on `ARMapMarkerlessFragment`, so a new number would take a value away from that fallback, and a listener that relies on it today would start casting its target to something else. The new branch would also repeat most of what kind 7 does. An extra constructor property, `tabBackward`, avoids both problems: the kind numbers keep their meaning and the two directions share one branch.

I also thought about an integer step instead of a boolean. A step would allow jumps of several tabs and a step of zero, and each of those needs a rule that nobody needs for a previous-tab control. It would also push me towards a general modulo, which gives a different result from the present `n - size` when the position is far beyond the end of the list. A boolean lets me leave the forward arithmetic exactly as it stands and add a separate backward case beside it.

The constructor has to stay compatible. `TabPagerFragment` creates the listener from Java with `new DispatchClickListener(this, 7)`, and other Java screens do the same with their own kinds. A Kotlin default value alone does not give Java a two-argument constructor, so I need `@JvmOverloads` on the primary constructor. With it, every two-argument call still compiles and gets `tabBackward` as false. `target` and `kind` keep their names, order and `@JvmField`.

With three tabs at position 0, the present lines compute `n` as 1 and select tab 1. At position 2, `n` is 3, which is not below the size, so the result is 0. The forward path gives the same two answers afterwards. With `tabBackward` set, position 2 gives 1, and position 0 wraps to 2. The backward case subtracts one only when the position lies between 1 and `size - 1`. Any other position, including one left over from a longer list, goes to the last tab, so the backward result is always a valid index.

The refresh after `selectPage` needs care. The branch calls `updatePage` for `vp.previousIndex()` and then for `vp.currentPosition`. I infer from its name that `previousIndex()` is probably the index just before the current one, though it may instead remember the last selected page, and that still has to be checked. Under the first meaning, a move from tab 2 back to tab 1 would refresh tab 0 and leave tab 2 stale. I avoid depending on either meaning by reading the position into `left` before `selectPage` and refreshing `left` on a backward move. The forward move keeps calling `previousIndex()`, so current listeners refresh the same pages as they do now.

A null or empty tab list still selects page 0 in both directions, because the helper is only called when the list has elements. That also means the helper never sees a size of zero, where the backward case would return -1. With a single tab, both directions select tab 0 again, and a backward click refreshes that page twice, which is redundant but harmless. All other kinds ignore the new property, and the file header should say so.

Tests should pin down the forward results for three tabs at positions 0 and 2 through the two-argument constructor, then the backward results at the same positions. For the backward move they should also check that `updatePage` receives the old position first and the new one second, both after `selectPage`. A null list and a single-tab list are worth one case each. No screen asks for the backward direction yet, so adding a control that uses it is a separate step.

@@ -4,6 +4,9 @@
  * static helper or activity, so a kind paired with the wrong target throws a ClassCastException on
  * click. Any kind outside 0 to 19 falls to the last branch, which treats target as the markerless
  * AR fragment.
+ *
+ * Kind 7 moves a tab pager to its next tab, or to its previous one when tabBackward is set. Every
+ * other kind ignores tabBackward.
  */
 package app.dispatch
 
@@ -31,7 +34,12 @@
 import studio.gallatec.kudanar.fragments.marker.ARControlFragment
 import studio.gallatec.kudanar.fragments.markerless.ARMapMarkerlessFragment
 
-class DispatchClickListener(@JvmField val target: Any?, @JvmField val kind: Int) : View.OnClickListener {
+// The overload keeps the two-argument constructor that Java callers use.
+class DispatchClickListener @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val tabBackward: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
             // A null listener makes this a no-op, but a null view throws; the listener gets the
@@ -65,18 +73,17 @@
             6 -> Timber.d("settings row click is handled by the player view")
             7 -> {
                 val vp = target as TabPagerFragment
-                // Advances one tab with wrap-around: with 3 tabs at position 2, n is 3 and next is
-                // 0; at position 0, next is 1. With a null or empty list, next stays 0.
-                val n: Int = vp.currentPosition + 1
+                // Moves one tab in the chosen direction. With a null or empty list, next stays 0.
+                val left: Int = vp.currentPosition
                 var next = 0
                 val list = vp.tabs
                 if (list != null && !list.isEmpty()) {
-                    val size = list.size
-                    next = if (size <= n) n - size else n
+                    next = neighbourTab(left, list.size)
                 }
                 vp.selectPage(next)
-                // Both pages are refreshed only after selectPage has moved the position.
-                vp.updatePage(vp.previousIndex(), false)
+                // Both pages are refreshed only after selectPage has moved the position. A backward
+                // move refreshes the page it came from, whatever previousIndex() then returns.
+                vp.updatePage(if (tabBackward) left else vp.previousIndex(), false)
                 vp.updatePage(vp.currentPosition, false)
             }
             8 -> (target as QRShareFragment).onCloseButtonClick()
@@ -111,4 +118,15 @@
             else -> ARMapMarkerlessFragment.onButtonClick(target as ARMapMarkerlessFragment, v)
         }
     }
+
+    // The tab next to position among size tabs (at least one), with wrap-around. With 3 tabs,
+    // forward leads from 0 to 1 and from 2 to 0; backward leads from 2 to 1 and from 0 to 2.
+    private fun neighbourTab(position: Int, size: Int): Int {
+        if (tabBackward) {
+            // A position past the end also goes to the last tab.
+            return if (position in 1 until size) position - 1 else size - 1
+        }
+        val n = position + 1
+        return if (size <= n) n - size else n
+    }
 }
